On the loan detail screen, each contract button opens the loan's own document only when its link ends in "pdf" or "PDF". If borrowinfo returns a web page for the contract instead, such as an https link ending in ".html", the button ignores it. It asks loanagreement for a generic agreement page, so the user sees a general page rather than the contract of this loan. Both buttons should open the loan's own contract page in the in-app web view when the stored link is a web address. Missing or unusable links should keep falling back to loanagreement as they do today.

Today onclick takes one of two routes per button. For view_contract it looks at the last three characters of pdf_borrow. If they are "pdf" or "PDF", it opens DownLoadPdfActivity with the link under "url". Anything else goes to Api.loanagreement, which includes a null link, a link shorter than three characters, and any other ending. That call shows a progress dialog, and on an ok response it opens WebViewActivity with the server's title and link. view_contract2 does the same with pdf_consult, DownLoadPdf2Activity, a fixed title "咨询协议" and consult_link. So the only way a loan's own document is shown is as a PDF. A non-PDF page that borrowinfo hands back for this specific loan is thrown away and replaced by a generic agreement fetched separately.

The gap lies in the else branch, which lumps together two different situations. One is "there is no usable document for this loan", where falling back to loanagreement is sensible. The other is "there is a document, but it is a web page". WebViewActivity already takes a title under "BUNDLE_KEY_TITLE" and a URL under "BUNDLE_KEY_URL", as both fallback handlers show. Such a page could therefore be shown directly, with no extra request.

I want a third route between the two existing ones. The PDF test stays first and unchanged, so a link like "https://…/a.pdf" still goes to the PDF screen. Next comes a new test: if the link starts with "http://" or "https://", ignoring letter case, it opens WebViewActivity with that link as the URL. Only when neither test holds does the code call loanagreement as before. This keeps every present outcome for null links, short links and relative paths. It changes only the case of an absolute web link that is not a PDF.

I put the web-link test into one small private method, isWebLink, because both buttons need it. It uses String.regionMatches with ignoreCase set to true. That handles "HTTPS://" without pulling in Locale for toLowerCase, and it returns false for null, which matters because both pdf fields are null until borrowinfo answers. I considered folding both buttons into one shared helper that takes the link, the PDF activity and the title. But the two fallbacks differ in title and in which response field they read. Merging them would touch far more than this feature needs. So each case gets its own else-if branch that mirrors the existing style.

The web view needs a title. The consult branch already uses the fixed "咨询协议" for its fallback, so I reuse it for a directly opened consult page. For the borrow page I use "借款协议", the matching label for a loan agreement. The loanagreement title is not available without the request this route is meant to skip.

Examples: say borrowinfo returned a pdf_borrow that starts with https:// and ends in ".html". Today the suffix is "tml", so tapping view_contract shows a progress dialog, calls loanagreement, and opens the generic agreement page. With the new lines the same tap opens WebViewActivity at once, with "借款协议" and that exact link, and loanagreement is not called. If pdf_consult is null because borrowinfo has not answered or answered with a non-ok response, the suffix is "" and isWebLink returns false. view_contract2 still calls loanagreement and opens consult_link under "咨询协议", as now. One case that a caller would notice is an https link ending in "Pdf". It used to fall back to loanagreement and now opens in the web view as the loan's own page.

The comments have to follow the code. The comment on the view_contract branch says any non-PDF ending fetches from loanagreement, and that is no longer true. The note above view_contract2 says it applies "the same suffix rule", and it should now mention the web-link route and its title. The onclick Javadoc should spell out the three routes. The initData comment that says onclick opens the loanagreement pages while the links are null stays correct, because a null link still falls through to that route.

A test should pin four things for each button: a "pdf" or "PDF" link reaches the PDF activity, an http or https non-PDF link reaches WebViewActivity with the expected title and the link unchanged, and a null link and a relative link still trigger loanagreement. isWebLink on its own should return true for "HTTP://x" and false for null, "", and "httpx".

@@ -175,20 +175,30 @@
 
     /**
      * Each button handles its own document: view_contract uses pdf_borrow and view_contract2 uses
-     * pdf_consult.
+     * pdf_consult. A PDF link opens a PDF screen, an http or https link opens as it is in
+     * WebViewActivity, and anything else falls back to the page that loanagreement returns.
      */
     @OnClick({R.id.view_contract,R.id.view_contract2})
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.view_contract:
                 // The last three characters decide the route. A link ending in "pdf" or "PDF"
-                // (e.g. "x/a.pdf" gives "pdf") opens the PDF screen. Any other ending, including
-                // "Pdf", fetches a web link from loanagreement instead, as does a missing link.
+                // (e.g. "x/a.pdf" gives "pdf") opens the PDF screen. Any other link that starts
+                // with http:// or https:// (including one ending in "Pdf") opens directly in the
+                // web view. Everything else, as well as a missing link, fetches a web link from
+                // loanagreement instead.
                 String suffix=pdf_borrow==null||pdf_borrow.length()<3?"":pdf_borrow.substring(pdf_borrow.length()-3,pdf_borrow.length());
                 if (suffix.equals("pdf")||suffix.equals("PDF")){
                     Bundle bundle = new Bundle();
                     bundle.putString("url", pdf_borrow);
                     readyGo(DownLoadPdfActivity.class,bundle);
+                }else if (isWebLink(pdf_borrow)){
+                    // The loan's own contract page is shown as it is, without asking
+                    // loanagreement for the generic page.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_KEY_TITLE", "借款协议");
+                    bundle.putString("BUNDLE_KEY_URL", pdf_borrow);
+                    readyGo(WebViewActivity.class,bundle);
                 }else{
                     showProgressDialog();
                     // The fallback asks the server for an agreement page and opens it in
@@ -217,8 +227,8 @@
 
                 break;
 
-            // The same suffix rule as above, applied to pdf_consult, except that a PDF opens
-            // DownLoadPdf2Activity.
+            // The same suffix and web link rules as above, applied to pdf_consult, except that a
+            // PDF opens DownLoadPdf2Activity and a web link is titled "咨询协议".
             case R.id.view_contract2:
                 String suffix2=pdf_consult==null||pdf_consult.length()<3?"":pdf_consult.substring(pdf_consult.length()-3,pdf_consult.length());
                 if (suffix2.equals("pdf")||suffix2.equals("PDF")){
@@ -226,6 +236,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", pdf_consult);
                     readyGo(DownLoadPdf2Activity.class,bundle);
+
+                } else if (isWebLink(pdf_consult)){
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("BUNDLE_KEY_TITLE", "咨询协议");
+                    bundle.putString("BUNDLE_KEY_URL", pdf_consult);
+                    readyGo(WebViewActivity.class,bundle);
 
                 } else{
                     showProgressDialog();
@@ -256,4 +273,14 @@
         }
     }
 
+    /**
+     * True for a link that starts with "http://" or "https://" in any letter case; such a link
+     * can be shown by WebViewActivity as it is. A null link is never a web link.
+     */
+    private boolean isWebLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
